A top-level entry counts its files by extension only once, when it is built. If nodes are later added to or removed from its subtree, or the files on disk grow, shrink or disappear, the per-extension counts and the overall total stay as they were. The extension dialog and any other display then show stale numbers, and the only way to refresh them is to throw the entry away and build a new one. The entry should be able to count itself again on request, reading the current nodes and file lengths. A recount that fails part-way must leave the previous counts in place.

Today the whole tally lives in the constructor. After `super(f)` and setting the icon, it either walks `preorderEnumeration()` for a directory or counts `fORd` alone for a plain file. Every file found goes through `addToTreeMap`, which writes straight into the final `topLvlTreeMap`. Nothing else ever touches the map except the two getters. The numbers are therefore a snapshot of the subtree and the file lengths at construction time, and the class has no way to produce a fresh one.

That matters because the map is what callers read. `NodeListerWrkr` checks `getTreeMap().size()` right after building the entry, and the extension dialog iterates `getTreeMap().entrySet()`. Those readers would happily show current numbers if the map held them. The weakness is that the counting logic is welded into the constructor and writes into one fixed target.

I want a public `recount()` that counts again from the nodes currently under this entry and returns the new SUM entry. To get there, I move the walk out of the constructor into a private `tallyInto(TreeMap)` that fills whatever map it is given. `addToTreeMap` also takes the target map as a parameter instead of always using `topLvlTreeMap`. The constructor shrinks to `super(f)`, the icon, and `tallyInto(topLvlTreeMap)`. At construction the result is exactly what it is now: the same walk, the same skips, the same keys, all written into the same map.

`recount()` does not clear the live map and then refill it. It builds a fresh local TreeMap with `tallyInto`, and only then clears `topLvlTreeMap` and `putAll`s the fresh contents. `File.isFile()` can throw a SecurityException under a security manager, so a walk can fail part-way. With the build-then-swap order, a failure leaves the old tallies untouched instead of a half-filled map.

Because `topLvlTreeMap` is final and `getTreeMap()` hands out that same object, anyone holding the map reference sees the new contents after a recount. The `NumAmt` objects inside are new, though. A caller that kept a `NumAmt` from before, for example from `getTreeMapSumKeyNumAmt()`, keeps the stale object. That is the honest consequence of rebuilding rather than adjusting in place, and the javadoc states it through the return value: callers should take the SUM entry `recount()` returns.

I also considered reusing the constructor path by having the constructor call `recount()`. I rejected it: calling a public, overridable method from a constructor invites a subclass to run before it is ready. It would also create a needless second map on every construction. The private `tallyInto` is what both paths share.

The walk itself changes in one small way. The old skip test is `aForDNode.isRoot()`, which asks whether a node has no parent. At construction that matches this TopLevel, because it has just been created and has no parent yet. Once the entry sits under a tree root, which it does when the program fetches it with `rootNode.getChildAt(idx)`, `isRoot()` is false for it. For a directory the `!aForDNode.fORd.isFile()` half still skips it, so nothing breaks. Still, a walk that now runs after attachment should say what it means, so I test `aForDNode == this`. At construction the two tests select the same node. `this` is a TopLevel, whose type is related to ForDNode, so the comparison compiles. The file-only branch stays as it is: a plain file counts only itself.

The edge cases follow from the existing per-node test. A node whose file was deleted since construction now fails `fORd.isFile()` and drops out of the tally, which is what a user expects. A file whose length changed is read with a fresh `aFile.length()`. If every file has gone, the fresh map is empty. After the swap, `getTreeMap().size()` is 0 and `getTreeMapSumKeyNumAmt()` returns null, just as it would for an entry built over an empty directory. `recount()` returns that null. If the entry's own path has meanwhile become a plain file, the else branch counts it alone, which is consistent with the constructor's rule. `recount()` only walks the nodes that already exist under this entry. It does not rescan the disk for new files, because building nodes is DirNode's job, not this class's. The javadoc says it follows nodes added or removed under the entry.

Here is an example. A directory holds a.txt of 100 bytes and b.log of 40 bytes. At construction the map holds SUM with one-plus-one files and 140 bytes (assuming `NumAmt.add` sums both parts), txt with 1 and 100, and log with 1 and 40. Suppose b.log is then deleted and a.txt grows to 300 bytes. Today the map keeps saying SUM 2 files and 140 bytes, txt 100, log 40, until the entry is rebuilt. After `recount()`, the same map object holds SUM with 1 file and 300 bytes and txt with 1 and 300. There is no log key, because the b.log node now fails `isFile()`.

The key rules do not move. The text after the last dot is still the key, "noFileExt" is still used when there is no dot or only a leading one, keys are still case-sensitive, and SUM is still created on the first file and updated in place for that map. Those comments stay true, since "in place" now refers to whichever map is being filled. The `hashCode`/`equals` comment, which says the tally map plays no part in equality, also stays true. The class header does need mending: it says the tally happens once at construction and that the walk skips "the root". It now happens at construction and again on request, and it skips this node itself.

A test should build an entry over a temporary directory with two files of distinct extensions and check the initial counts. It should then delete one file and rewrite the other with a different length, call `recount()`, and check four things. First, the same `getTreeMap()` instance now reflects one file. Second, the deleted extension's key is gone. Third, the SUM entry matches the returned value. Fourth, deleting every file leaves an empty map and a null return. A second case should call `recount()` on a single-file entry and check that it counts only itself, both before and after the file's length changes.

@@ -1,8 +1,9 @@
 /*
- * Treats a file or directory node as a top-level entry and, once at construction, tallies its
- * files into a TreeMap keyed by file extension, plus one running total under SUM. For a directory
- * it walks the subtree in preorder, skipping the root and anything that is not a file, while a
- * plain file counts only itself. It also holds a display icon, starting as the inherited dirIcon,
+ * Treats a file or directory node as a top-level entry and, at construction and again whenever
+ * recount is called, tallies its files into a TreeMap keyed by file extension, plus one running
+ * total under SUM. For a directory it walks the subtree in preorder, skipping this node itself and
+ * anything that is not a file, while a plain file counts only itself. A recount reads the nodes
+ * and file lengths as they are at that moment. It also holds a display icon, starting as the inherited dirIcon,
  * and decides from PropsZC settings whether the entry is included.
  */
 package utils;
@@ -22,6 +23,24 @@
 	
 	public final static String SUM = "TotalAllFiles";
 	public NumAmt getTreeMapSumKeyNumAmt() {return topLvlTreeMap.get(SUM);}
+	
+	/** recount
+	 * 
+	 * Tallies the files again from the nodes now under this TopLevel, reading each file's length
+	 * afresh, so the map follows nodes added or removed since construction and files that changed
+	 * or vanished on disk. The same map returned by getTreeMap() is refilled, but its NumAmt
+	 * entries are new objects. The new tallies are built apart and only then replace the old ones,
+	 * so a walk that throws leaves the previous tallies in place.
+	 * 
+	 * @return the new SUM entry, or null when no files are left
+	 */
+	public NumAmt recount() {
+		final TreeMap<String, NumAmt> freshTreeMap = new TreeMap<String, NumAmt>();
+		tallyInto(freshTreeMap);
+		topLvlTreeMap.clear();
+		topLvlTreeMap.putAll(freshTreeMap);
+		return getTreeMapSumKeyNumAmt();
+	}
 	
 	/** isTopLevelIncluded_WithFileExt
 	 * 
@@ -63,25 +82,35 @@
     TopLevel(File f) {
     	super(f);
     	icon = dirIcon;
+    	tallyInto(topLvlTreeMap);
+    }
+	
+	/**
+	 * Walks the nodes now under this TopLevel and tallies their files into the given map.
+	 * This node itself is skipped when it is a directory; a plain file counts only itself.
+	 * Comparing against this, rather than asking isRoot(), keeps the walk correct once this
+	 * TopLevel has been placed under a tree root and so is no longer a root itself.
+	 */
+	private void tallyInto(final TreeMap<String, NumAmt> aTreeMap) {
     	if (!fORd.isFile()) {
 	        Enumeration<ForDNode> e = (Enumeration) this.preorderEnumeration();
 	        while (e.hasMoreElements()) {
 	        	final ForDNode aForDNode =  e.nextElement();
-	        	if (aForDNode.isRoot() || !aForDNode.fORd.isFile()) continue;
-	        	addToTreeMap(aForDNode.fORd);
+	        	if (aForDNode == this || !aForDNode.fORd.isFile()) continue;
+	        	addToTreeMap(aTreeMap, aForDNode.fORd);
 	        }
     	} else {
-    		addToTreeMap(fORd);
+    		addToTreeMap(aTreeMap, fORd);
     	}
-    }
+	}
 	
-	private void addToTreeMap(final File aFile) {
+	private void addToTreeMap(final TreeMap<String, NumAmt> aTreeMap, final File aFile) {
     	final String SUM = TopLevel.SUM;
         // The SUM entry is created on the first file and updated in place after that.
-        NumAmt tlNa = topLvlTreeMap.get(SUM);
+        NumAmt tlNa = aTreeMap.get(SUM);
         if (tlNa == null) tlNa = new NumAmt(0, 0);
         tlNa.add(new NumAmt(1, aFile.length()));
-        topLvlTreeMap.put(SUM, tlNa);
+        aTreeMap.put(SUM, tlNa);
        
         String extension = "noFileExt";
         // The text after the last dot becomes the key, so "a.tar.gz" counts under "gz", while a
@@ -91,11 +120,11 @@
         if (extnsn > 0) extension = aFile.getName().substring(extnsn+1);
      			
         NumAmt tlNew = new NumAmt(1, aFile.length());
-        if (topLvlTreeMap.containsKey(extension)) {
-       		tlNew = topLvlTreeMap.get(extension);
+        if (aTreeMap.containsKey(extension)) {
+       		tlNew = aTreeMap.get(extension);
        		tlNew.add(aFile.length());
        	}
-       	topLvlTreeMap.put(extension, tlNew);
+       	aTreeMap.put(extension, tlNew);
 	}
 	
 		/**
